Chat messages the user writes in a live room can vanish without a trace. If the user sends something before the join has finished, or after leaving, the message goes out with no room. If sending fails, the failure is only logged, and the screen never learns of it. Messages sent while a join is still in progress should wait and then go to that room once the join succeeds. A message that cannot go out at all should reach the registered handlers as a distinct event carrying its content, so the screen can tell the user or offer to resend it.

Today sendMessage stamps the current user onto the content and passes currentRoomId straight to the SDK's sendMessage. currentRoomId is set only inside the success callback of joinChatRoom. It is reset to null after a successful quit and on logout. A send that happens before the join callback arrives, or after a quit, therefore goes to the SDK with a null target. That probably fails. When the SDK reports an error, the only reaction is the RcLog.d line "sendMessage onError = ...". No handler hears about it, and the content is gone.

The live screen registers its handler, sends content and joins the room with defMessageCount -1. It only distinguishes MESSAGE_ARRIVED and MESSAGE_SENT. A user who types quickly after opening the room, or a screen that sends an automatic greeting before the join completes, can lose text with nothing on screen to show it. The class comment promises MESSAGE_SENT for each message this user sent, but it has nothing to say about messages that never went out. That gap is what I want to close.

I see two separate causes, so there are two behaviours to add. The first is a short outbox that lives only while a join is in flight. I track the room being joined in a new joiningRoomId field, set at the start of joinChatRoom. While it is set, sendMessage puts the content into a pendingMessages list instead of sending it. The second is a new public event code, MESSAGE_SEND_FAILED = 2, dispatched through the existing dispatch method with the failed MessageContent as obj. The event has to be public because handlers must switch on it by name, just as they switch on MESSAGE_ARRIVED and MESSAGE_SENT.

I also considered a simpler route: queue whenever currentRoomId is null and flush on the next successful join. I reject it. After a quit, the next join may be a different room, and messages written for the old room would land in the new one. Tying the queue to a pending join keeps each message in the room the user was entering when they wrote it. I likewise avoid putting the SDK's error code into the event. The file never reads anything out of RongIMClient.ErrorCode apart from logging it, and the content alone lets a screen show the message as failed and send it again. The error code still goes to the log exactly as before.

The decision in sendMessage follows. If joiningRoomId is set, the content is queued. Otherwise, if currentRoomId is set, it is delivered. Otherwise it fails at once with MESSAGE_SEND_FAILED and never reaches the SDK with a null room. The actual SDK call moves into a private deliver method. Its error callback now dispatches MESSAGE_SEND_FAILED after the same log line, and its success callback still dispatches MESSAGE_SENT with the content the SDK returns. The content parameter of deliver is final so the error callback can hand the original object back to the handlers.

One behaviour change for callers is deliberate. If the user is in room A and a join to room B is pending, a send today goes to A because currentRoomId is still A. With the new rule it waits for B. I think that matches intent, since the user is switching rooms, and the task asks for exactly this.

For joinChatRoom, the success callback still sets currentRoomId first. If roomId equals joiningRoomId, it then clears joiningRoomId and flushes the queue before calling callback.onSuccess. That ordering matters. The caller's success handler probably sends its own message, such as a join notice. Queued messages were written earlier, so they should reach the room first. The error callback clears joiningRoomId and turns every queued content into MESSAGE_SEND_FAILED before passing the error on. Both callbacks check roomId.equals(joiningRoomId), so a late callback from an earlier, superseded join neither flushes nor fails messages that belong to the newer one. Like the existing receive listener, this assumes room ids are non-null.

The quit success callback keeps its documented order. callback.onSuccess runs while the room is still current, so a farewell still goes out directly through deliver. After that, currentRoomId is reset as today. I also clear joiningRoomId and fail anything still queued, and I update the quit comment to say so. logout clears joiningRoomId and fails the queue too, so a join interrupted by logout does not leave content in the list to go out under the next user.

Flushing and failing share one shape: copy pendingMessages, clear the list, then walk the copy. Clearing before the walk means a handler that reacts to MESSAGE_SEND_FAILED by resending cannot change the list while it is being walked. The resent content is simply judged afresh by sendMessage. This is the same defensive copy that dispatch already makes of eventHandlers. Everything here runs in SDK callbacks and UI code, as the existing static fields already assume, so I add no locking.

Here is an example. The user opens room "r1", joinChatRoom("r1", -1, cb) is called, and before its callback arrives the user sends a text "hi". Today currentRoomId is null, the SDK is asked to send to null, and at best one line is logged. With the new lines, "hi" waits in pendingMessages. When the join succeeds, currentRoomId becomes "r1", "hi" is handed to the SDK, and only then does cb.onSuccess run; MESSAGE_SENT arrives with its content once the SDK reports the send. If the join instead fails, the handler gets MESSAGE_SEND_FAILED with "hi" as obj, followed by cb.onError.

Here is a second example. After quitChatRoom succeeds, the user sends "bye again". Today it goes to the SDK with a null room. Now the handler immediately receives MESSAGE_SEND_FAILED with that content, and nothing reaches the SDK.

Nothing else in the public surface changes. The existing constants keep their values, and every method keeps its signature. Callers that pass content to sendMessage, join, quit or log out compile and behave as before whenever a room is already joined, no join is pending and the SDK send succeeds. The class comment and the sendMessage and quitChatRoom comments must describe the waiting and the new event, because they would otherwise understate what handlers receive. The live screen's handler should probably gain a case for MESSAGE_SEND_FAILED. That belongs to a separate change, and until then the extra event is probably ignored by the handler's switch.

A test with a fake SDK should pin down these behaviours. A send during a pending join produces no SDK call until join success, then exactly one delivery, before the caller's onSuccess. A join error yields one MESSAGE_SEND_FAILED per queued content, in order. A stale success or error from a superseded join leaves the newer queue alone. A send with neither room nor pending join fails at once without touching the SDK. An SDK send error produces MESSAGE_SEND_FAILED carrying the very content object that was passed in. A farewell sent inside the quit callback is still delivered.

@@ -17,16 +17,21 @@
  * The live room's chat over the IM SDK: one connection, one current user, one chat room at a time.
  * Every added Handler gets what MESSAGE_ARRIVED with each message another member sent to the room
  * (obj: its MessageContent) and what MESSAGE_SENT with each message this user sent (obj: its
- * MessageContent).
+ * MessageContent). A message this user sends while a room is still being joined waits and goes out
+ * once that join succeeds; a message that cannot go out at all reaches the handlers as what
+ * MESSAGE_SEND_FAILED (obj: its MessageContent), so nothing the user wrote disappears silently.
  */
 public class LiveKit {
 	private static final String TAG = "LiveKit";
 	public static final int MESSAGE_ARRIVED = 0;
 	public static final int MESSAGE_SENT = 1;
+	public static final int MESSAGE_SEND_FAILED = 2;
 
 	private static final List<Handler> eventHandlers = new ArrayList<Handler>();
+	private static final List<MessageContent> pendingMessages = new ArrayList<MessageContent>();
 	private static UserInfo currentUser;
 	private static String currentRoomId;
+	private static String joiningRoomId;
 
 	/** Called once at launch by the application: from then on, messages arriving in the current room reach the handlers. */
 	public static void init(Context context) {
@@ -48,6 +53,8 @@
 		RongIMClient.getInstance().logout();
 		currentUser = null;
 		currentRoomId = null;
+		joiningRoomId = null;
+		failPendingMessages();
 	}
 
 	public static void setCurrentUser(UserInfo user) {
@@ -63,27 +70,41 @@
 	}
 
 	public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+		joiningRoomId = roomId;
 		RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
 			@Override
 			public void onSuccess() {
 				currentRoomId = roomId;
+				if (roomId.equals(joiningRoomId)) {
+					joiningRoomId = null;
+					flushPendingMessages();
+				}
 				callback.onSuccess();
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (roomId.equals(joiningRoomId)) {
+					joiningRoomId = null;
+					failPendingMessages();
+				}
 				callback.onError(errorCode);
 			}
 		});
 	}
 
-	/** Leaves the current room. The room stays current while callback.onSuccess runs, so it can still send a farewell. */
+	/**
+	 * Leaves the current room. The room stays current while callback.onSuccess runs, so it can still send a farewell;
+	 * messages still waiting for a join reach the handlers as MESSAGE_SEND_FAILED afterwards.
+	 */
 	public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
 		RongIMClient.getInstance().quitChatRoom(currentRoomId, new RongIMClient.OperationCallback() {
 			@Override
 			public void onSuccess() {
 				callback.onSuccess();
 				currentRoomId = null;
+				joiningRoomId = null;
+				failPendingMessages();
 			}
 
 			@Override
@@ -98,9 +119,22 @@
 		RongIMClient.getInstance().getChatRoomInfo(roomId, count, order, callback);
 	}
 
-	/** Sends content to the current room as the current user. */
+	/**
+	 * Sends content to the current room as the current user. While a room is being joined, content waits and
+	 * goes to that room once the join succeeds; with no room at all, it reaches the handlers as MESSAGE_SEND_FAILED.
+	 */
 	public static void sendMessage(MessageContent content) {
 		content.setUserInfo(currentUser);
+		if (joiningRoomId != null) {
+			pendingMessages.add(content);
+		} else if (currentRoomId != null) {
+			deliver(content);
+		} else {
+			dispatch(MESSAGE_SEND_FAILED, content);
+		}
+	}
+
+	private static void deliver(final MessageContent content) {
 		RongIMClient.getInstance().sendMessage(currentRoomId, content, new RongIMClient.ResultCallback<Message>() {
 			@Override
 			public void onSuccess(Message message) {
@@ -110,6 +144,7 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				RcLog.d(TAG, "sendMessage onError = " + errorCode);
+				dispatch(MESSAGE_SEND_FAILED, content);
 			}
 		});
 	}
@@ -119,4 +154,20 @@
 			handler.sendMessage(handler.obtainMessage(what, content));
 		}
 	}
+
+	private static void flushPendingMessages() {
+		List<MessageContent> pending = new ArrayList<MessageContent>(pendingMessages);
+		pendingMessages.clear();
+		for (MessageContent content : pending) {
+			deliver(content);
+		}
+	}
+
+	private static void failPendingMessages() {
+		List<MessageContent> pending = new ArrayList<MessageContent>(pendingMessages);
+		pendingMessages.clear();
+		for (MessageContent content : pending) {
+			dispatch(MESSAGE_SEND_FAILED, content);
+		}
+	}
 }
